When several custom product requests are counted together, what happens at the end depends on which one finishes last. If the last one fails, the basket is not refreshed, even though earlier requests may have succeeded, so the user can see stale contents. The completion callback can also fire twice when two results arrive at the same moment on different threads. We want the basket refreshed and the callback told exactly once, when the expected number of results is in, whatever the order. The code for the two modes should also be easier to tell apart, with the selected-items behaviour unchanged.

The class serves two jobs, chosen by the constructor and recorded as 0 or 1 in type. One finishes a list of selected items for the product detail screen. The other counts results in a shared AtomicInteger and reports through a BooleanCallback2 once the count reaches index. The trouble is in the second job, and the fact that both jobs are written out inside one switch makes it harder to notice.

In the counting case, the code increments the counter and then branches on success. Both branches compare counter.get() with oLength, and both pass true to the callback. The only difference is that the successful branch calls refreshBasket first. So the refresh depends on the result of the runnable that happens to complete the count, and not on what the whole group did.

Take oLength 3 with results success, success, failure. The first two runs bring the counter to 1 and 2 and do nothing more. The third brings it to 3, takes the failure branch and calls onResult(true) without refreshing. With the same three results in the order failure, success, success, the last run refreshes and then reports. Same work, same callback value, different basket. Under the new lines both orders refresh once and then call onResult(true).

There is a second weakness in the same place. The value returned by getAndIncrement is thrown away, and the comparison reads the counter again. With oLength 2 and two runnables on different threads, the first can raise the counter to 1 and the second to 2 before either reads it. Both then read 2 and both report. If every runnable is posted to the main thread this cannot happen, and that is probably the usual arrangement, but nothing in the class requires it. The existing comment says that only one of them reports, which holds only when the runs do not overlap.

Comparing the result of incrementAndGet settles this. In the example above one caller receives 1 and the other receives 2, however they interleave, so just one of them matches index. I prefer that to a lock, because the shared object is already atomic and the decision needs only the number that this particular increment produced. The counter still goes up by one per run, so anything else that reads it finds the same totals as before.

For the refresh, the most exact rule would be to refresh only if at least one request succeeded. The runnables share nothing but a count of arrivals, so an earlier success leaves no trace that the last one could read. Recording it would mean another shared object passed through the constructor, and every place that builds these runnables would have to supply it. Hiding a flag inside the integer would be worse, since it would change what the counter means to anyone else who holds it.

So the last arrival refreshes unconditionally. The price is one refresh when every request has failed, where today there is none. I accept that: it is at most one per group, and a request that looks failed on the device may still have taken effect elsewhere. What refreshBasket costs still has to be checked, but it already runs whenever the last result is a success, so it is probably cheap enough. The header comment needs to say that the last result's own outcome no longer matters.

The callback keeps receiving true in every case. It is tempting to pass false when something failed, but the present code passes true from the failure branch as well, so the value evidently means that all results are in. Changing it would alter what the receivers do, and that is a separate question. The order also stays: refresh first, then onResult, as the successful branch has it now.

For readability I give the two type values private names and use them in the constructors and the case labels. They remain 0 and 1, and type remains a public int, so code that inspects it is unaffected. The counting work moves to a method that takes the counter and the callback already cast, and the switch keeps the casts. A local copy of success is then not needed in that case.

On the selected-items side, the success branch is a single run of steps: add each item with its quantity, post BasketUpdatedEvent, look up the basket activity, start it and finish the current one. I move those steps together into a method of their own, in the same order and with the same arguments. What remains in the switch is the dismissal of the progress dialog and a plain choice between that method and processCustomProducts(l, j). I leave the retry alone, because whether it ought to have a limit is a matter for the activity.

Separate Runnable classes for each mode would be a cleaner split still. However, the constructors and public fields belong to this class, and other code probably builds it directly, so splitting it would ripple outwards for little gain. Private methods give most of the clarity without touching any signature.

A test should run three counting runnables that share one counter, in every order of mixed results, and expect one refresh followed by one onResult(true), with nothing after only two runs. A group in which all fail should give the same, which pins down the deliberate extra refresh. A group of one should report at once. For overlapping runs, a test can start index runnables together on several threads, repeat that many times, and require a single callback each time. For selected items, it is enough to check that the add, post, start and finish steps keep their order and that failure still passes the same list and index back.

@@ -3,7 +3,8 @@
  * finishes a batch of selected items for the product detail screen: on success it adds each item
  * to the basket with its own quantity, posts BasketUpdatedEvent and opens the basket; on failure
  * processCustomProducts retries with the same list and index. In mode 1 it counts finished
- * requests in a shared AtomicInteger and reports once all have arrived.
+ * requests in a shared AtomicInteger; the one that completes the count refreshes the basket and
+ * reports, whatever its own result was.
  */
 package app.callbacks;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CustomizeOutcomeRunnable implements Runnable {
+    private static final int SELECTED_ITEMS = 0;
+    private static final int COUNTED_RESULTS = 1;
+
     public final int type;
 
     /**
@@ -37,7 +41,7 @@
     public final int index;
 
     public CustomizeOutcomeRunnable(CustomizeProductDetailActivity a, boolean b, ArrayList l, int j) {
-        this.type = 0;
+        this.type = SELECTED_ITEMS;
         this.target = a;
         this.success = b;
         this.items = l;
@@ -45,7 +49,7 @@
     }
 
     public CustomizeOutcomeRunnable(AtomicInteger s, boolean b, int j, BooleanCallback2 c) {
-        this.type = 1;
+        this.type = COUNTED_RESULTS;
         this.target = s;
         this.success = b;
         this.index = j;
@@ -55,7 +59,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case SELECTED_ITEMS: {
                 CustomizeProductDetailActivity a = (CustomizeProductDetailActivity) target;
                 boolean b = success;
                 ArrayList<CustomizeProductDetailActivity.SelectedItem> l = (ArrayList<CustomizeProductDetailActivity.SelectedItem>) items;
@@ -63,45 +67,42 @@
 
                 a.progressDialog.dismiss();
                 if (b) {
-                    for (CustomizeProductDetailActivity.SelectedItem m : l) {
-                        BelritoApplication.instance.addToBasket(AppUtils.toVariantId(CustomizeProductDetailActivity.SelectedItem.getVariantId(m)),
-                        m.getQuantity());
-                    }
-                    EventBus.getDefault().post(new BasketUpdatedEvent());
-                    Class classOpen = AppUtils.getActivityClass("basket",
-                        false);
-                    Intent openBasket = new Intent(a, classOpen);
-                    a.startActivity(openBasket);
-                    a.finish();
+                    addItemsAndOpenBasket(a, l);
                 } else {
                     a.processCustomProducts(l, j);
                 }
                 break;
             }
-            case 1: {
-                AtomicInteger counter = (AtomicInteger) target;
-                boolean b = success;
-                int oLength = index;
-                BooleanCallback2 c = (BooleanCallback2) items;
-
-                counter.getAndIncrement();
-
-                if (b) {
-                    // Each runnable increments before checking, so only the one that brings the
-                    // count to oLength reports; with oLength 3, the first two runs do nothing and
-                    // the third fires. That last run gives the callback true in both branches, and
-                    // only a successful last run refreshes the basket first.
-                    if (counter.get() == oLength) {
-                        BelritoApplication.instance.refreshBasket();
-                        c.onResult(true);
-                    }
-                } else {
-                    if (counter.get() == oLength) {
-                        c.onResult(true);
-                    }
-                }
+            case COUNTED_RESULTS: {
+                countResult((AtomicInteger) target, (BooleanCallback2) items);
                 break;
             }
         }
     }
+
+    private void addItemsAndOpenBasket(CustomizeProductDetailActivity a,
+            ArrayList<CustomizeProductDetailActivity.SelectedItem> l) {
+        for (CustomizeProductDetailActivity.SelectedItem m : l) {
+            BelritoApplication.instance.addToBasket(AppUtils.toVariantId(CustomizeProductDetailActivity.SelectedItem.getVariantId(m)),
+                m.getQuantity());
+        }
+        EventBus.getDefault().post(new BasketUpdatedEvent());
+        Class classOpen = AppUtils.getActivityClass("basket",
+            false);
+        Intent openBasket = new Intent(a, classOpen);
+        a.startActivity(openBasket);
+        a.finish();
+    }
+
+    /**
+     * Runs once per finished request. Each call compares the count its own increment produced, so
+     * only one of them reports, even when they run on different threads. Earlier requests may have
+     * changed the basket, so the last one refreshes it even if it failed itself.
+     */
+    private void countResult(AtomicInteger counter, BooleanCallback2 c) {
+        if (counter.incrementAndGet() == index) {
+            BelritoApplication.instance.refreshBasket();
+            c.onResult(true);
+        }
+    }
 }
